Looking up a model's localized text rescans its per-language rows on every call whenever no row exists for the current language. Those rows sit in a database-backed collection, so each scan can mean a fresh query. The title, visibility and other localized getters are called many times from list adapters and sorts. Sorting a list of such models repeats the same fruitless scan for every comparison. Once a language has been searched without a match, the lookup should stay cheap until the language changes. Subclasses also need a way to ask for a fresh search when their rows change.

Today checkCurrentLocalization does nothing only when currentLocalization is non-null and its language equals Global.currentLanguage. Every other case walks getLocalizationFields() from the start. A hit stores the row, so later calls are cheap. A miss leaves currentLocalization as it was, either null or another language's row, so the guard fails again on the next call and the whole walk repeats. Nothing records that this language was already searched. The cost therefore falls on exactly the models that lack a translation, on every call.

This is a hot path. FacilityModel, FloorModel and LocationModel call checkCurrentLocalization from their getters, probably including getTitle. ByTitleComparator calls getTitle on both sides of every comparison, and FloorMapActivity and FloorFragment hand it to Collections.sort. BaseModelAdapter calls getTitle while binding list rows. The collection is an ORMLite ForeignCollection, which is probably lazy in at least some of these models. Walking it then opens an iterator and runs a query each time rather than reading memory.

Example: a model has rows for "en" and "de", and Global.currentLanguage is "fr". Under the present lines every getTitle walks both rows and finds nothing. Sorting a hundred such models makes a few hundred comparisons, each with two getTitle calls, so each model's rows are walked many times. Under the new lines the first call walks the two rows and records "fr" as searched. Every later call fails the first check, matches on the second and returns without touching the collection. Second example: rows for "en" and "de" with the language set to "en". The first call finds the "en" row and stores it, and later calls return at the first check, the same as today.

The fix is a private field, searchedLanguage, set to Global.currentLanguage whenever a walk finishes, with or without a match. The method gains a second early return: if searchedLanguage is non-null and equals the current language, a search has already run and the result stands. When the language changes, the field no longer matches and one new walk happens, which keeps today's language-switch behaviour. I split the guard into two plain early returns rather than one compound condition, which keeps each reason for skipping readable.

I type the field as Object, not String. It only ever holds Global.currentLanguage and is only compared with equals. I don't want to assume that value's declared type here, and Object works for whatever it is.

I considered making the comparator cheaper instead, for example by precomputing titles. That would not help the adapter or the other getters, and callers build the comparator themselves with new. The waste sits in the lookup, so the lookup is where it belongs.

The fallback rule does not change. On a miss, currentLocalization is left alone, so a model that showed another language's row keeps showing it. If Global.currentLanguage is null, searchedLanguage stays null after the walk and the second check never passes, so every call scans as it does now. The comparison on a row's language is still getLanguage().equals(Global.currentLanguage), as before.

The new risk is staleness. If a subclass refreshes its collection after a miss, or assigns currentLocalization itself, the cached miss would hide a row that now exists. For that I add a protected resetLocalizationSearch that clears only searchedLanguage, so the next call walks the rows again. It deliberately leaves currentLocalization untouched, so the fallback row survives. Nothing calls it yet, and no public name or stored column changes. The image column, getImageId, setImage and ByTitleComparator stay exactly as they are. I also update the method's comment to describe the new skip.

A test should pin down three things. A model without a row for the current language walks its collection once across repeated getTitle calls. Changing Global.currentLanguage to a language that has a row picks that row up on the next call. After a row for the missing language is added, calling resetLocalizationSearch makes the next lookup find it.

@@ -16,6 +16,12 @@
 
     protected T currentLocalization;
 
+    /**
+     * Language for which the localization rows were last searched. Lets a miss be remembered so
+     * the rows are not walked again on every call while the language stays the same.
+     */
+    private Object searchedLanguage;
+
     public static final String IMAGE_COLUMN = "image";
 
     public static final ByTitleComparator BY_TITLE_COMPARATOR = new ByTitleComparator();
@@ -28,17 +34,32 @@
 
     /**
      * When no row matches the current language, the previous value stays, which may be null or
-     * another language's row.
+     * another language's row. A language already searched without a match is not searched again
+     * until the language changes or {@link #resetLocalizationSearch()} is called.
      */
     protected void checkCurrentLocalization() {
-        if (currentLocalization == null || !currentLocalization.getLanguage().equals(Global.currentLanguage)) {
-            for (T field : getLocalizationFields()) {
-                if (field.getLanguage().equals(Global.currentLanguage)) {
-                    currentLocalization = field;
-                    return;
-                }
+        if (currentLocalization != null && currentLocalization.getLanguage().equals(Global.currentLanguage)) {
+            return;
+        }
+        if (searchedLanguage != null && searchedLanguage.equals(Global.currentLanguage)) {
+            return;
+        }
+        for (T field : getLocalizationFields()) {
+            if (field.getLanguage().equals(Global.currentLanguage)) {
+                currentLocalization = field;
+                searchedLanguage = Global.currentLanguage;
+                return;
             }
         }
+        searchedLanguage = Global.currentLanguage;
+    }
+
+    /**
+     * Forgets that the current language was already searched, so the next lookup walks the
+     * localization rows again, e.g. after they have been refreshed. Keeps currentLocalization.
+     */
+    protected void resetLocalizationSearch() {
+        searchedLanguage = null;
     }
 
     public abstract ForeignCollection<T> getLocalizationFields();
